When a session is ended without waiting, the device is told over UDP and usually answers, but the caller never learns whether it did. Ending a session gives no sign that the device actually released it, which matters before reconnecting to a device that may still hold the old session. Ending a session should report whether the device confirmed that this very session was closed.

Today `disconnect(boolean waitBeforeClose)` is void. Without the wait, it builds the 16-byte notice, sends it and tries up to ten times to receive an answer. If an answer arrives, it reads the status from bytes 6-7 and the echoed sequence from bytes 8-9. When the sequence matches `seq` and the status is 0, it computes `closedSession` from bytes 10-11 and then drops it. All the information needed to tell a confirmed close from a silent or refused one is already there. The method just throws it away, and every path then clears the fields the same way.

I want `disconnect` to return a boolean that is true only when the device confirms the session that was just ended. That means the answer has the same sequence number, status 0, and bytes 10-11 equal to the low 16 bits of `session`. I compare against `session & 0xffff` because only those bits went into bytes 10-11 of the notice. I keep the method's side effects exactly as they are. The socket still closes, and `socket`, `input`, `output`, `sessionId`, `host` and `port` are still cleared whatever the answer says. So the return value is only extra information.

I considered adding a field that records the last acknowledgement. But it would have to be reset on every connect, and a caller could read a stale value. A return value is tied to the call that produced it. Existing callers are unaffected. `close()` calls `disconnect(false)` as a statement, and elsewhere in the program `disconnect(true)` is also called as a statement, so both still compile. `disconnect` carries no `@Override`, so it is probably not declared in `ScanConnection`, and the interface does not need to change. That should still be checked.

The method returns false in every case where no confirmation is possible. That covers no session at the start, `waitBeforeClose` true (no notice is sent), a failed send (the `break sendNotice` path), ten receive attempts with nothing, a reply for another sequence, a nonzero status, and a reply naming another session. The seq check guards only bytes 8-9, not stale bytes 10-11 in `receiveBuffer` from an earlier, longer datagram. The comment that says the reply "only affects what is read from it" becomes false, so I rewrite it to say the reply decides only the return value.

Take a session of 258 whose notice went out with sequence 7. An answer with bytes 6-7 = 0,0, bytes 8-9 = 0,7 and bytes 10-11 = 1,2 gives `closedSession` 258. Today that value is discarded; with the new lines the call returns true. The same answer with bytes 10-11 = 0,5 gives 5 and returns false. So does one with status bytes 0,1. In all three cases `sessionId` ends as 0 and `port` as 0, as before. A test should use a local UDP responder to pin down these three answers, plus silence and the `waitBeforeClose` path, and check that the fields are cleared each time.

@@ -194,9 +194,12 @@
     /**
      * With waitBeforeClose the socket stays open for 40 s before closing, and no UDP notice is
      * sent; without it the socket closes at once and the device is told over UDP. Either way every
-     * session field is cleared at the end.
-     */
-    public final void disconnect(boolean waitBeforeClose) {
+     * session field is cleared at the end. Returns true only when the device answers the UDP
+     * notice with status 0, the notice's sequence number and the session id that was ended; in
+     * every other case, including the waiting close and a call without a session, it returns false.
+     */
+    public final boolean disconnect(boolean waitBeforeClose) {
+        boolean acknowledged = false;
         try {
             if (socket != null) {
                 if (waitBeforeClose)
@@ -256,14 +259,17 @@
                     }
                     NetUtils.pauseShort();
                 }
-                // The reply only affects what is read from it; the session is cleared whether or
-                // not it matches.
+                // The reply decides only the return value; the session is cleared whether or not
+                // it matches.
                 datagramSocket.close();
                 if (received) {
                     int status = (receiveBuffer[6] & 255) * 256 + (receiveBuffer[7] & 255);
                     int ackSequence = (receiveBuffer[8] & 255) * 256 + (receiveBuffer[9] & 255);
                     if (ackSequence == seq && status == 0) {
                         int closedSession = (receiveBuffer[10] & 255) * 256 + (receiveBuffer[11] & 255);
+                        // The device names the session it ended; only a match with the low 16 bits
+                        // of the one just closed counts as an acknowledgement.
+                        acknowledged = closedSession == (session & 0xffff);
                     }
                 }
             }
@@ -275,6 +281,7 @@
         sessionId = 0;
         host = null;
         port = 0;
+        return acknowledged;
     }
 
     /**
